Today this class can only give out surfaces that wrap an on-screen or encoder target, so code that wants to render a single frame, such as a cover picture for a clip, has to invent a window to draw into. Make it possible to ask for a context that can also draw to a hidden surface of a given size, and to get the drawn frame back as RGBA bytes, top row first. It must combine with recordable configs, window surfaces must keep working, and callers that do not ask for it must get the same config request as before.

The only surface creation I have here is createWindowSurface, and its first check turns away anything that is neither a Surface nor a SurfaceTexture. Both of those have a consumer at the far end: a view, a codec, a texture. Rendering one frame for a still has no consumer, so the caller would have to set one up only to satisfy the check. EGL already has the right object for this, the pbuffer, which is memory with a width and a height and nothing behind it.

Adding a creation method is not enough on its own, because the config is picked in the constructor. The attribute list there never mentions EGL_SURFACE_TYPE, and EGL then assumes EGL_WINDOW_BIT. A config found that way may happen to support pbuffers, but nothing promises it. On a device where it does not, creating the pbuffer fails with a bad match. The wish therefore has to be known when the config is chosen, and the existing flags argument is the natural place to say so.

I could ask for pbuffer support always and spare callers the flag. That would alter the config request for every existing core, including the encoder's, which passes 1 for the flags today. On some hardware a different config could come first in the result, or none at all, and nobody who only encodes gains from that risk. So it becomes an option, FLAG_OFFSCREEN with the value 0x02, which can be or'ed with FLAG_RECORDABLE at 0x01.

The attribute list has room for exactly one optional pair. The recordable pair is written at length minus 3 and length minus 2, and the final EGL_NONE closes the list. A second option cannot use that scheme without fixed positions that depend on each other. I prefer two spare pairs, each starting with EGL_NONE, and a slot index that moves forward as options are written. Whatever is not used still begins with EGL_NONE, so the list ends at the first free slot.

Take flags of 1. Today the list has 13 entries, the recordable key goes to index 10, the value 1 to index 11, and index 12 ends the list. With the new layout the list has 15 entries, slot starts at 15 minus 5, which is 10, and the same two values land at 10 and 11 with EGL_NONE at 12. EGL reads the same sequence. With flags of 0, index 10 holds EGL_NONE in both versions, so that case is unchanged as well.

Now take flags of 2. At present the only test is against FLAG_RECORDABLE, so 2 is silently ignored and a window-only request goes out. Afterwards index 10 holds EGL_SURFACE_TYPE and index 11 holds the window and pbuffer bits together. With flags of 3 the recordable pair sits at 10 and 11, the surface type at 12 and 13, and index 14 closes the list. That is the fullest case, and it fits exactly.

I ask for EGL_WINDOW_BIT along with EGL_PBUFFER_BIT on purpose. Naming the surface type replaces the default, so asking for the pbuffer bit alone would allow a config that cannot back a window. The same core could then lose createWindowSurface merely because it also wants a still. The price is that a device without any config offering the whole combination fails in the constructor, which is probably the better moment to learn about it than in the middle of rendering.

The new createOffscreenSurface refuses to run on a core that was made without the flag. I could let the driver decide, but then a caller who forgets the flag gets a working surface on one phone and a bare EGL error on another. Remembering the request in mOffscreen makes the mistake fail the same way everywhere, with a message that names the missing flag. The method also rejects a width or height of zero or less, because EGL accepts a pbuffer of size zero, and that would only show up later as an empty frame.

A hidden surface is of little use if its pixels stay hidden, so readFrame belongs to the same piece of work. It makes the given surface current, asks EGL for its width and height instead of trusting the caller to repeat them, and reads RGBA bytes into a direct buffer. Returning plain bytes and not a Bitmap keeps this class out of the question of whether alpha in a frame means transparency; the caller knows what was drawn and can decide.

OpenGL delivers rows from the bottom up, while practically every image consumer expects the top row first. Take a surface 2 wide and 2 high, with red on the top row and blue on the bottom. The raw read gives 16 bytes: the 8 blue ones, then the 8 red ones. The loop runs once, since height / 2 is 1, exchanges offsets 0 and 8, and the buffer comes out red first. With a height of 3 it also runs once, and the middle row is rightly left alone. The buffer is rewound before it is returned, so the caller starts at byte 0.

Some conditions belong to the caller. glReadPixels reads whatever framebuffer is bound, so a framebuffer object left bound would supply its own pixels instead of the surface's; the comment says so. I do not rebind anything, because quietly changing GL state in a read would surprise the drawing code. Rows are four bytes per pixel, which suits the default pack alignment of 4. The method does leave the surface current, and that is stated too.

An error after the read is thrown with its GL code. glGetError can hand back an error left over from earlier drawing, so the message may occasionally point at the read when the draw was at fault. I accept that, since the alternative is returning a buffer of zeros that looks like a valid black frame. The sizes are checked the way EGL calls are checked elsewhere here, through checkEglError.

The comment on swapBuffers speaks only of posting a frame, and swapping a pbuffer posts nothing; EGL defines the call as having no effect there. I add that, because someone reusing a window drawing loop would otherwise wonder where the frame goes. The same point shapes the advice for readFrame: on a window surface it has to come before the swap, as the back buffer is undefined afterwards. An off-screen surface keeps its contents, so the order does not matter.

Tests need a device or emulator with EGL. The most telling one draws different colours into the top and bottom halves of an off-screen surface with an odd height and checks the first and last row of the result, and the buffer's position. Another should build a core with both flags, where the device offers such a config, and create a window surface and an off-screen surface from it. A third should confirm that a core made with flags of 1 refuses an off-screen surface, and that a size of 0 is refused as well.

@@ -7,8 +7,11 @@
 import android.opengl.EGLDisplay;
 import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
+import android.opengl.GLES20;
 import android.util.Log;
 import android.view.Surface;
+
+import java.nio.ByteBuffer;
 
 /**
  * An EGL display, config and GLES2 context, created on and used from one thread. The context can
@@ -23,16 +26,23 @@
      */
     public static final int FLAG_RECORDABLE = 0x01;
 
+    /**
+     * Asks for a config that can back off-screen surfaces as well as window surfaces. Needed for
+     * createOffscreenSurface; can be combined with FLAG_RECORDABLE.
+     */
+    public static final int FLAG_OFFSCREEN = 0x02;
+
     // EGL_RECORDABLE_ANDROID from the EGL_ANDROID_recordable extension.
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
     private EGLDisplay mEGLDisplay = EGL14.EGL_NO_DISPLAY;
     private EGLContext mEGLContext = EGL14.EGL_NO_CONTEXT;
     private EGLConfig mEGLConfig = null;
+    private boolean mOffscreen = false;
 
     /**
      * @param sharedContext context whose textures this one may use; null shares nothing
-     * @param flags         FLAG_RECORDABLE or 0
+     * @param flags         FLAG_RECORDABLE and FLAG_OFFSCREEN, either or both or'ed together, or 0
      */
     public EglCore(EGLContext sharedContext, int flags) {
         if (sharedContext == null) {
@@ -54,13 +64,21 @@
                 EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8,
                 EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                // The slot below is either the recordable flag or the list end.
+                // The slots below take the options asked for; the first free one ends the list.
                 EGL14.EGL_NONE, 0,
-                EGL14.EGL_NONE
-        };
+                EGL14.EGL_NONE, 0,
+                EGL14.EGL_NONE
+        };
+        int slot = attribList.length - 5;
         if ((flags & FLAG_RECORDABLE) != 0) {
-            attribList[attribList.length - 3] = EGL_RECORDABLE_ANDROID;
-            attribList[attribList.length - 2] = 1;
+            attribList[slot++] = EGL_RECORDABLE_ANDROID;
+            attribList[slot++] = 1;
+        }
+        mOffscreen = (flags & FLAG_OFFSCREEN) != 0;
+        if (mOffscreen) {
+            // Naming a surface type replaces the default, so the window bit has to be repeated.
+            attribList[slot++] = EGL14.EGL_SURFACE_TYPE;
+            attribList[slot++] = EGL14.EGL_WINDOW_BIT | EGL14.EGL_PBUFFER_BIT;
         }
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
@@ -99,6 +117,34 @@
     }
 
     /**
+     * Creates an EGL surface that is not shown anywhere, for drawing frames that are read back with
+     * readFrame. The core must have been made with FLAG_OFFSCREEN.
+     *
+     * @param width  width in pixels, above 0
+     * @param height height in pixels, above 0
+     */
+    public EGLSurface createOffscreenSurface(int width, int height) {
+        if (!mOffscreen) {
+            throw new RuntimeException("off-screen surfaces need FLAG_OFFSCREEN");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new RuntimeException("invalid surface size: " + width + "x" + height);
+        }
+        int[] surfaceAttribs = {
+                EGL14.EGL_WIDTH, width,
+                EGL14.EGL_HEIGHT, height,
+                EGL14.EGL_NONE
+        };
+        EGLSurface eglSurface = EGL14.eglCreatePbufferSurface(mEGLDisplay, mEGLConfig,
+                surfaceAttribs, 0);
+        checkEglError("eglCreatePbufferSurface");
+        if (eglSurface == null) {
+            throw new RuntimeException("surface was null");
+        }
+        return eglSurface;
+    }
+
+    /**
      * Creates an EGL window surface for a Surface or a SurfaceTexture.
      */
     public EGLSurface createWindowSurface(Object surface) {
@@ -131,7 +177,47 @@
     }
 
     /**
-     * Posts the frame. For an encoder input surface this hands the frame to the codec.
+     * Makes eglSurface current and returns what is drawn on it, as RGBA bytes with the top row
+     * first and no gaps between rows. A window surface must be read before swapBuffers. No
+     * framebuffer object may be bound, or its pixels are read instead.
+     */
+    public ByteBuffer readFrame(EGLSurface eglSurface) {
+        makeCurrent(eglSurface);
+        int[] size = new int[2];
+        EGL14.eglQuerySurface(mEGLDisplay, eglSurface, EGL14.EGL_WIDTH, size, 0);
+        EGL14.eglQuerySurface(mEGLDisplay, eglSurface, EGL14.EGL_HEIGHT, size, 1);
+        checkEglError("eglQuerySurface");
+        int height = size[1];
+        int rowSize = size[0] * 4;
+        ByteBuffer pixels = ByteBuffer.allocateDirect(rowSize * height);
+        GLES20.glReadPixels(0, 0, size[0], height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
+            throw new RuntimeException("glReadPixels: GL error: 0x" + Integer.toHexString(error));
+        }
+
+        // OpenGL delivers the bottom row first, so swap the rows around the middle.
+        byte[] upper = new byte[rowSize];
+        byte[] lower = new byte[rowSize];
+        for (int row = 0; row < height / 2; row++) {
+            int upperStart = row * rowSize;
+            int lowerStart = (height - 1 - row) * rowSize;
+            pixels.position(upperStart);
+            pixels.get(upper);
+            pixels.position(lowerStart);
+            pixels.get(lower);
+            pixels.position(upperStart);
+            pixels.put(lower);
+            pixels.position(lowerStart);
+            pixels.put(upper);
+        }
+        pixels.rewind();
+        return pixels;
+    }
+
+    /**
+     * Posts the frame. For an encoder input surface this hands the frame to the codec; for an
+     * off-screen surface it has no effect.
      */
     public boolean swapBuffers(EGLSurface eglSurface) {
         return EGL14.eglSwapBuffers(mEGLDisplay, eglSurface);
